The carrier vehicle list forgets what the user has set up whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The title and the pages fall back to the carrier the screen was opened with, and the search filter no longer reaches the lists on display.

After a recreation the screen should still show the carrier last chosen, in the title and on all four pages, with the last searched keyword applied. Later searches and carrier changes must keep working on the visible pages. A fresh launch should behave as it does today.

The screen keeps its selection in plain fields. carrierCode and carrierName start empty, the fragments list starts empty, and no instance state is written for any of them. As long as one activity instance lives, that is enough. When the platform destroys the instance and builds another, those values go with it, and the launching intent is the only source left.

The title shows this directly. setupHeader reads INTENT_KEY_CARRIER_NAME from the intent, which still holds the launch value however many times the user has picked another carrier. The pages follow the same path, because initView calls newInstance with whatever carrierCode holds at that moment, and after a recreation that is the launch code.

The second half of the problem is less obvious. initView always creates four new CarrierVehicleListFragment objects. On a recreation the fragment manager also brings back the fragments that were attached before, and a ViewPager2 adapter of the usual fragment state kind reuses those instead of asking for new ones. ViewPager2Adapter is probably of that kind, though this should be checked. If so, the fragments list points at four objects that never reach the screen, and searchFragments talks to them while the user looks at others.

So saving two strings and a keyword is not sufficient. Restoring carrierCode alone would correct the arguments of the new pages, but those new pages would be the wrong objects. The list has to contain the fragments that are really attached, and those fragments have to be told the current selection again, since their arguments probably still carry the launch code.

For finding the attached pages I see two routes. One is looking them up by the tag that the ViewPager2 adapter gives its fragments, which ties this activity to an internal naming habit of the library and to the item ids of the adapter. The other is putFragment and getFragment on the fragment manager, which exist for storing a reference to a fragment in a bundle. I take the second. It is public API, and the key for each page is then chosen here, as a prefix followed by the page index.

putFragment throws if the fragment does not belong to that manager, so I only store pages for which isAdded is true. A page that was never attached has no key, getFragment returns null for it, and buildPages falls back to newInstance with the restored carrier code. That case needs a save before the pager's first layout, when the user has not yet been able to search, so there is no keyword for such a page to miss.

Timing decides where the state is read. The pages must be in the list before the adapter is created in initView, which is earlier than onRestoreInstanceState. initView takes no bundle, and the base class probably calls it from its own onCreate. I therefore override onCreate, keep the bundle in restoredState before calling super, and let initView read it. buildPages clears the field once the list is filled, so the bundle is not held for the life of the screen.

Handing the selection back to the pages belongs later. While initView runs, the restored fragments have no views yet, and setCarrierCode and setKeyword may well depend on them. The platform calls onRestoreInstanceState after onStart, by which time the attached fragments have been brought up. After super has run there, each added page receives carrierCode, and the keyword too when it is not empty. Pages created fresh are skipped, as they got the right code through newInstance.

The keyword needs its own field. The search box restores its own text as a platform widget, but that text may have been typed without being searched. If I pushed the box's content after a recreation, a half-typed word would turn into a filter nobody asked for. searchFragments now records the text in keyword and passes that value to every page, so what is saved is what the pages were last given.

Take a screen launched with code C001 and name North, where the user then picks C002, South, and searches for A12. Under the present lines a rotation puts North back in the title and creates four pages with C001, and a following search goes to those four objects. Under the new lines the bundle carries C002, South and A12, restoreSelection puts them in the fields, the title reads South, and the four attached pages are fetched from the fragment manager and given C002 and then A12.

Now take the same launch with nothing changed before the rotation. The bundle holds C001, North and an empty keyword. The restored values equal the launch values, the attached pages get setCarrierCode with C001, and setKeyword is not called by the restore step. If setCarrierCode reloads unconditionally, that costs one extra load per page on a recreation. I accept that, because a comparison with the launch code would add a branch for little gain.

On a fresh launch savedInstanceState is null. restoreSelection returns at once, buildPages creates indices 0 to 3 through newInstance exactly as the four separate calls do, and onRestoreInstanceState is not invoked. The title now comes from carrierName instead of the intent; the existing comment says parseExtras uses the same key, so the text is unchanged. NavigationUtils starts this activity with an ordinary intent, and nothing about that intent needs to differ.

I keep the element type of the list as Fragment and keep the casts. A narrower type would read better, but the adapter's constructor may ask for a list of exactly Fragment, and that is no part of this problem. I also leave the selected page out of the saved state, since ViewPager2 stores its current item itself and a second copy could only disagree with it.

A test should launch the activity with one carrier, switch to another, search, and call recreate on the scenario. It should then check the title, that the entries of the list are the fragments attached to the fragment manager, and that a further search reaches them. A second case should type text without searching and confirm that the recreated pages do not receive it. A third should cover a plain launch, with four pages and the launch carrier.

@@ -6,6 +6,9 @@
  * Selecting a tab moves the pager and refreshes that page. The adapter, the tab callback and the
  * search all share the fragments list, so the casts rely on it holding only
  * CarrierVehicleListFragment instances.
+ * The carrier, the last searched keyword and references to the attached pages go into the instance
+ * state. After a recreation the list holds the pages that the fragment manager brought back, and
+ * onRestoreInstanceState hands them the saved carrier code and keyword again.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.activity
 
@@ -30,10 +33,28 @@
  * 承运商车辆列表
  */
 class CarrierVehicleListActivity : BaseMvvmActivity<ActivityCarrierVehicleListBinding, CarrierVehicleListViewModel>() {
+    companion object {
+        private const val PAGE_COUNT = 4
+        private const val STATE_CARRIER_CODE = "STATE_CARRIER_CODE"
+        private const val STATE_CARRIER_NAME = "STATE_CARRIER_NAME"
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
+        private const val STATE_PAGE_PREFIX = "STATE_PAGE_"
+    }
+
     private val activityLauncher = ActivityLauncher(this)
     var carrierCode: String = ""
     var carrierName: String = ""
     private val fragments = arrayListOf<Fragment>()
+    // The keyword last given to the pages; the search box may hold newer text not yet searched.
+    private var keyword: String = ""
+    // Set only while a recreated activity is being built; buildPages clears it.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super, because initView needs it and takes no bundle of its own.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getBindingConfig(): DataBindingConfig {
         return DataBindingConfig()
@@ -47,11 +68,9 @@
     }
 
     override fun initView() {
-        // Each page gets the same carrier code and a different index, 0 to 3.
-        fragments.add(CarrierVehicleListFragment.newInstance(carrierCode, 0))
-        fragments.add(CarrierVehicleListFragment.newInstance(carrierCode, 1))
-        fragments.add(CarrierVehicleListFragment.newInstance(carrierCode, 2))
-        fragments.add(CarrierVehicleListFragment.newInstance(carrierCode, 3))
+        // The selection comes first: new pages and the title are built from it.
+        restoreSelection()
+        buildPages()
 
         setupHeader()
         setupSearch()
@@ -64,6 +83,30 @@
     }
 
     override fun getContentLayoutId(): Int = cn.com.quamerel.superfleet.leader.R.layout.activity_carrier_vehicle_list
+
+    /**
+     * After a recreation, the saved carrier and keyword replace the values from the launch extras.
+     */
+    private fun restoreSelection() {
+        val state = restoredState ?: return
+        carrierCode = state.getString(STATE_CARRIER_CODE) ?: carrierCode
+        carrierName = state.getString(STATE_CARRIER_NAME) ?: carrierName
+        keyword = state.getString(STATE_KEYWORD) ?: ""
+    }
+
+    /**
+     * Each page gets the same carrier code and a different index, 0 to 3. A page that the fragment
+     * manager has already brought back is reused, so the list never points at a detached double.
+     */
+    private fun buildPages() {
+        for (index in 0 until PAGE_COUNT) {
+            val restoredPage = restoredState?.let {
+                supportFragmentManager.getFragment(it, STATE_PAGE_PREFIX + index)
+            }
+            fragments.add(restoredPage ?: CarrierVehicleListFragment.newInstance(carrierCode, index))
+        }
+        restoredState = null
+    }
 
     private fun setupSearch() {
         mBinding.etSearch.setOnEditorActionListener { _, i, _ ->
@@ -96,8 +139,8 @@
     private fun setupHeader() {
         mBinding.headBar.setRightTextColor(getCompatColor(R.color.text_color_light))
         mBinding.headBar.rightView?.setDrawable(R.mipmap.icon_carrier, 5)
-        // The title is read from the launching intent under the same key that parseExtras uses.
-        mBinding.headBar.setTitleTextDesc(intent.getStringExtra("INTENT_KEY_CARRIER_NAME") ?: "")
+        // carrierName holds the launch extra, or the saved choice after a recreation.
+        mBinding.headBar.setTitleTextDesc(carrierName)
         mBinding.headBar.rightView?.setOnClickListener {
             // A null result intent resets the code and name to empty strings, and those empty
             // values are still pushed to every page.
@@ -112,6 +155,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARRIER_CODE, carrierCode)
+        outState.putString(STATE_CARRIER_NAME, carrierName)
+        outState.putString(STATE_KEYWORD, keyword)
+        fragments.forEachIndexed { index, page ->
+            // putFragment throws for a page that the pager has not attached yet.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + index, page)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Pages that are not attached yet were just created with the restored carrier code.
+        fragments.filter { it.isAdded }.forEach {
+            val page = it as CarrierVehicleListFragment
+            page.setCarrierCode(carrierCode)
+            if (keyword.isNotEmpty()) {
+                page.setKeyword(keyword)
+            }
+        }
+    }
+
     override fun createViewModel(): CarrierVehicleListViewModel {
         return obtainViewModel(CarrierVehicleListViewModel::class.java)
     }
@@ -120,8 +188,9 @@
      * The keyword is read at call time, and the same text goes to all four pages.
      */
     private fun searchFragments() {
+        keyword = mBinding.etSearch.text.toString()
         fragments.forEach {
-            (it as CarrierVehicleListFragment).setKeyword(mBinding.etSearch.text.toString())
+            (it as CarrierVehicleListFragment).setKeyword(keyword)
         }
     }
 }
